The Wikipedia palette decides which elements count as reactive nonmetals and which count as metalloids from a fixed list of atomic numbers. There is no single agreed classification. Polonium is treated as a metalloid here, while astatine and others are not, and a caller who follows a different table cannot change this. Callers should be able to get a colorizer of this palette built on their own nonmetal and metalloid lists. The shared default instance must keep its current colours exactly, and each list must still give matching colours for negative atomic numbers.

Right now getElementColor opens with a switch on the atomic number. Seven numbers (1, 6, 7, 8, 15, 16, 34) return the reactive nonmetal green 0xFFA0FFA0. Seven others (5, 14, 32, 33, 51, 52, 84) return the metalloid tan 0xFFCCCC99. Their negations are spelled out as separate case labels for 0xFF5F005F and 0xFF333366, and zero returns grey. The group lookup only runs after that. So the classification is baked into case labels, and each list exists twice, once positive and once negated. The only instance is the public singleton INSTANCE, which the periodic table panel hands out next to the WebElements colorizer.

What I need is an instance whose two lists are data rather than case labels. I'll store two int arrays on the object. The no-argument constructor feeds them the current default lists, and a second private constructor takes caller-supplied arrays. A public static factory, withClassification, exposes that second constructor. INSTANCE keeps the same name, type and colours, so the panel's use of it is unaffected. I prefer this to adding parameters to getElementColor, because that method implements the ChemicalElementColorizer interface, and its signature is probably shared with the WebElements colorizer and its callers.

Once the lists are data, the doubled negative cases can go. I look up the absolute value of the atomic number in each array and choose the positive or the negative colour from the sign, the same way the group cases already do. This also keeps a caller's list from ever getting green for 85 but a group colour for -85. The case for zero stays as an explicit grey return. Nonmetals are checked before metalloids, so a number placed in both lists gets the nonmetal colour. The old switch could not have expressed that overlap at all.

Inputs need some care. A zero or negative entry would be meaningless and could collide with the zero case, so the constructor copies each array through a helper that throws IllegalArgumentException for any entry of zero or less. Copying also means the caller cannot change an instance after creating it. For Integer.MIN_VALUE, Math.abs returns a negative number, which cannot match a validated positive entry, so that value still falls through to the group switch as it does now.

There is one ordering trap. Static fields initialise in textual order, and INSTANCE is created by a field initialiser. If the default arrays were declared after INSTANCE, the no-argument constructor would see null and fail while the class loads. The default arrays therefore have to be declared above INSTANCE.

Some comments need updating too. The class header says selected atomic numbers are matched first, so it should now say the selection can be replaced. The comment promising that 34 gets 0xFFA0FFA0 is only true for the default lists and needs that qualifier. The comment "Only atomic numbers not matched above get here" stays accurate as it is.

For example, with INSTANCE, 34 still gives 0xFFA0FFA0 and -84 still gives 0xFF333366, exactly as the case labels do now. Now take a colorizer built with the default nonmetals and a metalloid list of 5, 14, 32, 33, 51, 52, 85. Element 85 currently reaches the group switch and, if getGroup reports HALOGEN as it probably does, gets 0xFFFFFF99, or 0xFF000066 for -85. Under the new lists it gets 0xFFCCCC99, and -85 gets 0xFF333366. Element 84 is no longer in the list, so it drops to its group, probably CHALCOGEN, and gets 0xFFCCCCCC.

A test should compare INSTANCE against the old colours for every special number and its negation, and for zero. It should check that a custom list moves an element in and out of both categories for both signs. It should check that an entry of 0 or -5 is rejected, that changing the passed array afterwards has no effect, and that a number present in both lists comes out green.

@@ -3,26 +3,49 @@
  * numbers are matched before the group is looked up, so those elements take a nonmetal or
  * metalloid colour instead of their group's colour. Each case has a separate colour for the same
  * atomic number negated, and zero is grey. Any other element is coloured by the group that
- * getGroup reports under the caller's lanthanum and lutetium flags.
+ * getGroup reports under the caller's lanthanum and lutetium flags. INSTANCE uses the default
+ * nonmetal and metalloid lists; withClassification builds a colorizer with other lists.
  */
 package com.sylalin.multiconvert5.chemistry;
 
 public class WikipediaChemicalElementColorizer implements ChemicalElementColorizer {
+	// Declared before INSTANCE so they are initialised when INSTANCE is constructed.
+	private static final int[] DEFAULT_REACTIVE_NONMETALS = { 1, 6, 7, 8, 15, 16, 34 };
+	private static final int[] DEFAULT_METALLOIDS = { 5, 14, 32, 33, 51, 52, 84 };
+	
 	public static final WikipediaChemicalElementColorizer INSTANCE = new WikipediaChemicalElementColorizer();
 	
-	private WikipediaChemicalElementColorizer() {}
+	private final int[] reactiveNonmetals;
+	private final int[] metalloids;
+	
+	private WikipediaChemicalElementColorizer() {
+		this(DEFAULT_REACTIVE_NONMETALS, DEFAULT_METALLOIDS);
+	}
+	
+	private WikipediaChemicalElementColorizer(int[] reactiveNonmetals, int[] metalloids) {
+		this.reactiveNonmetals = copyPositive(reactiveNonmetals);
+		this.metalloids = copyPositive(metalloids);
+	}
+	
+	// Lists hold positive atomic numbers; the negated numbers get the matching negative colours.
+	// A number in both lists is coloured as a reactive nonmetal.
+	public static WikipediaChemicalElementColorizer withClassification(int[] reactiveNonmetals, int[] metalloids) {
+		return new WikipediaChemicalElementColorizer(reactiveNonmetals, metalloids);
+	}
 	
 	@Override
 	public int getElementColor(ChemicalElement e, boolean lanthaniumUnderMetals, boolean lutetiumUnderMetals, int def) {
-		// This check comes first so that, for example, 34 gets 0xFFA0FFA0 here and never reaches
-		// the CHALCOGEN case.
-		switch (e.getAtomicNumber()) {
-			case 1: case 6: case 7: case 8: case 15: case 16: case 34: return 0xFFA0FFA0; // reactive nonmetals
-			case 5: case 14: case 32: case 33: case 51: case 52: case 84: return 0xFFCCCC99; // metalloids
-			case -1: case -6: case -7: case -8: case -15: case -16: case -34: return 0xFF5F005F; // negative atomic numbers - reactive nonmetals
-			case -5: case -14: case -32: case -33: case -51: case -52: case -84: return 0xFF333366; // negative atomic numbers - metalloids
-			case 0: return 0xFF808080;
+		// This check comes first so that, for example, with the default lists 34 gets 0xFFA0FFA0
+		// here and never reaches the CHALCOGEN case.
+		int atomicNumber = e.getAtomicNumber();
+		int magnitude = Math.abs(atomicNumber);
+		if (contains(reactiveNonmetals, magnitude)) {
+			return (atomicNumber < 0) ? 0xFF5F005F : 0xFFA0FFA0; // reactive nonmetals
 		}
+		if (contains(metalloids, magnitude)) {
+			return (atomicNumber < 0) ? 0xFF333366 : 0xFFCCCC99; // metalloids
+		}
+		if (atomicNumber == 0) return 0xFF808080;
 		// Only atomic numbers not matched above get here.
 		switch (e.getGroup(lanthaniumUnderMetals, lutetiumUnderMetals)) {
 			case NEUTRONIUM:
@@ -68,4 +91,18 @@
 				return (e.getAtomicNumber() < 0) ? (def ^ 0xFFFFFF) : def;
 		}
 	}
+	
+	private static int[] copyPositive(int[] atomicNumbers) {
+		for (int n : atomicNumbers) {
+			if (n <= 0) throw new IllegalArgumentException("atomic numbers must be positive: " + n);
+		}
+		return atomicNumbers.clone();
+	}
+	
+	private static boolean contains(int[] atomicNumbers, int atomicNumber) {
+		for (int n : atomicNumbers) {
+			if (n == atomicNumber) return true;
+		}
+		return false;
+	}
 }
